The two kinds of dashboard card each spell out the same full-width surface, divider border and corner radius. A restyle therefore has to be made twice, and the cards can drift apart. Define that look once, with no visible or behavioural change to either card.

DashboardCardItem and DashboardCashCard both start their modifier with the same steps. They fall back to the plain Modifier when the argument is null, pass it through Y.q_2.unwrap, fill the width, draw colors.surface on a 12dp rounded shape, and add a 1dp border in colors.divider on the same shape. The radius alone is written four times, twice per card. Nothing ties the copies together, so changing only one background or border would leave a fill that no longer follows its outline, or two cards that no longer match.

I move those steps into one private composable, cardSurface, which takes the nullable modifier and returns the decorated one. It reads LocalAppColors.current itself, so callers pass no colours, and it builds the shape once for both background and border. Being private, it adds nothing for other files to depend on, and both card signatures stay as they are.

The click handling and the 16dp padding are also repeated, but I leave them in the cards. Their order matters: clickable has to precede padding so that the padding takes the click too. In DashboardCardItem, the comments about the copied handler and about that order describe code right beside them. Moving those steps would mean moving or rewriting the comments for little gain. The surface is the part a restyle touches, and it ends cleanly at the border.

With modifier = null, both cards today get unwrap(Modifier), full width, the 12dp surface and the 1dp border, then the optional click and the padding. Through cardSurface(null) they get the same steps in the same order. With Modifier.padding(8.dp), that value still goes to unwrap first, so the outer padding stays ahead of the background. A test should render both cards with a null and a non-null onClick, and check that the bounds and drawn border are unchanged and that a tap in the padding still reaches the handler.

@@ -47,6 +47,17 @@
     }
 }
 
+/** Fills the width on top of [modifier] and draws the background and border both kinds of card share. */
+@Composable
+private fun cardSurface(modifier: Modifier?): Modifier {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(12.dp)
+    return Y.q_2.unwrap(modifier ?: Modifier)
+        .fillMaxWidth()
+        .background(colors.surface, shape)
+        .border(1.dp, colors.divider, shape)
+}
+
 @Composable
 fun DashboardCardItem(card: DashboardCard, modifier: Modifier? = null) {
     val colors = LocalAppColors.current
@@ -57,10 +68,7 @@
     // onClick null the card has no click handling at all.
     Row(
         modifier =
-            Y.q_2.unwrap(modifier ?: Modifier)
-                .fillMaxWidth()
-                .background(colors.surface, RoundedCornerShape(12.dp))
-                .border(1.dp, colors.divider, RoundedCornerShape(12.dp))
+            cardSurface(modifier)
                 .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
                 .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,10 +106,7 @@
     val colors = LocalAppColors.current
     Column(
         modifier =
-            Y.q_2.unwrap(modifier ?: Modifier)
-                .fillMaxWidth()
-                .background(colors.surface, RoundedCornerShape(12.dp))
-                .border(1.dp, colors.divider, RoundedCornerShape(12.dp))
+            cardSurface(modifier)
                 .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
                 .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
